The SMS log screen always lists its entries in the order the result delivers them, so an admin who wants the other end of a long log has to scroll all the way through it. Let a tap on the toolbar title flip the list to the reverse order, starting at the top, and let a second tap flip it back. While the order is reversed, the title should end with a ⇅ mark. The choice should survive rotation and new results. The title should react to taps only once more than one entry is listed, and the screen should open as it does today.

At present the screen has exactly one order. Each non-empty successful result is handed to a new AdminSmsLogRecyclerAdapter, and the RecyclerView gets a plain LinearLayoutManager(this), which puts position 0 at the top and counts upward. The toolbar title is set once to getString(R.string.sms_log) and does nothing else. Whatever order the result has is the order the admin reads, and the far end of the log can only be reached by scrolling past everything before it.

The need follows from what a log is for. Sometimes the interesting entry is the newest and sometimes the oldest, and only one of the two can be at the top. I don't know from this code which end comes first in the result, so I should not label the choice "newest first" or "oldest first". What the screen can promise honestly is the delivered order and its reverse, and that also keeps today's order as the starting point.

The most direct idea is to reverse the data before building the adapter. I decide against it because the adapter's constructor probably expects the exact type that response.data carries, and a reversed copy or view might not have that type. It would also mean building another adapter on every tap, and remembering the last result just for that purpose. The order is a matter of presentation here, so the layout manager is the better owner: the adapter and the data stay as they are, and a flip touches only layout.

LinearLayoutManager already has what I need, but in two properties that must move together. With reverseLayout alone, the order is turned round but the list is laid out from the bottom edge, so position 0 sits at the bottom and a short log hangs there with a gap above it. Setting stackFromEnd as well makes the reversed list begin at the top with its last position. I therefore want a single function that sets both from one boolean, so that they can never disagree.

Take a result with three entries A, B and C. Under the present lines the screen shows A, B, C from top to bottom, and a tap on the title has no effect. Under the new lines it opens with the same A, B, C and an unchanged title. One tap sets the boolean to true, the list reads C, B, A, and the title ends with ⇅. A second tap restores A, B, C and the plain title.

The flip also has to decide where the reader lands. Staying near the old scroll position would defeat the purpose, since the point is to reach the other end quickly. I scroll explicitly to the entry that is now at the top, which is position 0 in the normal order and itemCount - 1 in the reversed one; for a log of 200 entries, that is position 199 after the first tap. I also call stopScroll() first, because a fling still running at the moment of the tap would otherwise carry the list away from the top again.

The control itself is the toolbar title, because the activity already looks that view up and it needs no new layout or menu resource. The cost is that it is less discoverable than a button, and the ⇅ suffix only appears once the order is reversed. The suffix is a plain character appended to the existing string, so no translated text has to change. A spoken description for screen readers would need a string resource of its own, and I leave that as a separate step.

A tap makes no sense while nothing is loaded, or when there is only one entry. I make the title non-clickable in onCreate and set isClickable from the adapter's itemCount whenever a non-empty result arrives, so 1 entry leaves it inert and 2 entries make it active. The order of calls matters: setOnClickListener makes a view clickable as a side effect, so isClickable = false has to come after it. If a reversed log is later replaced by a single entry, the mark stays and the title goes inert, which is harmless because one entry looks the same either way.

New results need no further handling. Each non-empty successful result replaces the adapter, but the layout manager is created once in onCreate and keeps its flags, so a later result is laid out in whichever order is chosen. Rotation is different, because the activity is recreated along with its layout manager. I store the boolean in onSaveInstanceState and read it back in onCreate before the order is applied; with no saved state it falls back to false. Keeping it in the view model would also survive rotation, but it would not survive the process being killed, and it would spread a pure display choice into another class.

Existing callers are not affected. AdminMoreFragment starts this activity through an Intent, and the feature needs no extra from it, so the screen opens in the delivered order with the same title as before. The title text is now set a little later in onCreate, after the layout manager exists, but still within onCreate and so before anything is drawn. The comment at the top of the file describes how the list is presented, so it has to mention the flip too.

A test should pin down the default first: with several entries, reverseLayout and stackFromEnd are both false and the title equals the plain string. After one click both are true and the title ends with the mark, and after a second click everything is back. Recreating the activity while reversed should keep the order and the mark. For the one-entry case, the test should assert isClickable rather than call performClick(), because performClick() runs the listener without consulting that property.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding, wires the toolbar, gets the view model and observes its
  * responses. Each response decides which of the progress, no-data, no-internet or server-error
  * views is visible. A new adapter is built from each successful result, so the list shows the
- * latest emission.
+ * latest emission. A tap on the toolbar title flips the list between the order of the result and
+ * its reverse; the chosen order is kept for later results and when the activity is recreated.
  */
 package `in`.privimex.vbpsapp.ui.admin.activities
 
@@ -34,6 +35,11 @@
     private lateinit var viewModel: AdminSmsLogViewModel
     private lateinit var binding: ActivityAdminSmsLogBinding
     private lateinit var toolbar: Toolbar
+    private lateinit var toolbarTitle: TextView
+    private lateinit var logLayoutManager: LinearLayoutManager
+
+    // True while the entries are listed from last to first.
+    private var reversedOrder = false
 
     /**
      * Re-applied on each theme read: a value of 1 forces the dark style, and any other value
@@ -53,9 +59,14 @@
         binding = ActivityAdminSmsLogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val title = toolbar.findViewById<TextView>(R.id.toolbarTitle)
+        toolbarTitle = toolbar.findViewById<TextView>(R.id.toolbarTitle)
         val back = toolbar.findViewById<ImageView>(R.id.toolbarBack)
-        title.text = getString(R.string.sms_log)
+        toolbarTitle.setOnClickListener {
+            flipOrder()
+        }
+        // Setting the listener makes the title clickable, but there is nothing to flip until
+        // entries arrive.
+        toolbarTitle.isClickable = false
         back.setOnClickListener {
             finish()
         }
@@ -64,7 +75,10 @@
         // configuration change.
         viewModel = ViewModelProvider(this).get(AdminSmsLogViewModel::class.java)
 
-        binding.recyclerAdminSmsLog.layoutManager = LinearLayoutManager(this)
+        logLayoutManager = LinearLayoutManager(this)
+        binding.recyclerAdminSmsLog.layoutManager = logLayoutManager
+        reversedOrder = savedInstanceState?.getBoolean(KEY_REVERSED_ORDER, false) ?: false
+        applyOrder()
         // The list's size does not depend on the adapter's contents, so item changes do not
         // trigger a relayout of the RecyclerView itself.
         binding.recyclerAdminSmsLog.setHasFixedSize(true)
@@ -85,6 +99,8 @@
                             val adminRecyclerAdapter =
                                 AdminSmsLogRecyclerAdapter(adminSmsLogApi)
                             binding.recyclerAdminSmsLog.adapter = adminRecyclerAdapter
+                            // A single entry looks the same in both orders.
+                            toolbarTitle.isClickable = adminRecyclerAdapter.itemCount > 1
                             binding.progressBarLayout.progressBar.visibility = View.GONE
                         } else {
                             binding.noDataLayout.noDataFound.visibility = View.VISIBLE
@@ -109,4 +125,38 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder)
+    }
+
+    /**
+     * Switches to the other order and shows the list from its new top entry.
+     */
+    private fun flipOrder() {
+        // A fling that is still running would carry the list away from the top again.
+        binding.recyclerAdminSmsLog.stopScroll()
+        reversedOrder = !reversedOrder
+        applyOrder()
+        val topPosition = if (reversedOrder) logLayoutManager.itemCount - 1 else 0
+        logLayoutManager.scrollToPosition(topPosition)
+    }
+
+    /**
+     * Brings the list and the toolbar title in line with reversedOrder. Both layout flags change
+     * together: reverseLayout turns the order round, and stackFromEnd makes the reversed list
+     * begin at the top instead of the bottom edge.
+     */
+    private fun applyOrder() {
+        logLayoutManager.reverseLayout = reversedOrder
+        logLayoutManager.stackFromEnd = reversedOrder
+        val plainTitle = getString(R.string.sms_log)
+        toolbarTitle.text = if (reversedOrder) plainTitle + REVERSED_MARK else plainTitle
+    }
+
+    private companion object {
+        const val KEY_REVERSED_ORDER = "reversed_order"
+        const val REVERSED_MARK = " ⇅"
+    }
 }
